Shutting down the PS connector does not reliably stop its background start-up. When the application is undeployed while start-up is still running, the start-up thread may still initialize the cluster monitor, start the LPS provider, upload events and launch the subscription manager. The shutdown then has to undo that work, or races with it. If any start-up call clears the interrupt, the retry loop for an unavailable PS space never ends, and shutdown waits on it forever. Once shutdown has begun, start-up should stop before its next step and should not retry.

Today contextDestroyed stops the start-up by calling interrupt() on contextInitThread and on the data grid deployer, then calls join() with no timeout. The thread's only reaction to the interrupt is inside waitForPsSpace, where Thread.sleep throws. Nothing else in run() looks at the interrupt. If the interrupt arrives while PscLocalDataGridImpl.getInstance() or the cluster monitor is working, run() goes straight on to the later steps. It initializes the cluster monitor, enters startLpsProvider, uploads events and dispatches the asynchronous subscription manager start, all while the container is tearing the application down.

The worse case is the retry loop. It relies entirely on the thread's interrupt flag still being set when waitForPsSpace sleeps. If lpsProvider.start (or anything it calls) catches an InterruptedException and does not restore the flag, which I cannot rule out for library code, the next ServiceException leads to a full 15 * 1000 ms sleep and another attempt, and this repeats indefinitely. Because join() has no timeout, contextDestroyed would block for as long as the PS space stays down.

The fix I want does not rely only on the interrupt flag. A volatile boolean on the bootstrap, destroyRequested, is set at the start of the shutdown path. That point comes after the app-name check and before the interrupt. The inner thread can read it directly because ContextInitThread is a non-static inner class. I could make join() use a timeout instead, but that would only let shutdown run while the thread keeps starting things behind it, which is the opposite of what the comment at the join asks for. I could also rely on Thread.interrupted() checks alone, but they have the same weakness as the sleep when something clears the flag. So a small helper, checkNotDestroyed, checks both the flag and the interrupt status. It logs which step is being skipped and throws InterruptedException. run() already catches Exception, so the rest of run() is skipped and the closing "done" line is still logged. This matches how an interrupted sleep ends start-up today.

I put the checks at each step boundary. There is one before the cluster monitor, one before the event upload and one before the EJB lookup and call. There are two in startLpsProvider. One sits at the top of each loop pass, so no start attempt is made after shutdown began. The other sits in the ServiceException handler just before waitForPsSpace, so a lost interrupt does not cost a 15-second sleep first. No check comes before the data grid step: the thread is started just before that step, and its deployer is interrupted directly.

Two examples. Suppose shutdown begins while the data grid is deploying, getInstance() returns, and the PS space is up. Today the cluster monitor is initialized, lpsProvider.start succeeds on the first pass, events are uploaded and the subscription manager start is dispatched. Only then does join() return and shutdown stop them again. With the change, the check before the cluster monitor sees destroyRequested == true and throws "shutdown requested before cluster monitor". run() logs it and ends, and join() returns at once. Now suppose the PS space is down and start clears the interrupt. Today the loop keeps sleeping 15000 ms and retrying, and shutdown never gets past join(). With the change, the check in the catch block throws "shutdown requested before LPS provider retry" on the first failure after shutdown began.

Comments have to follow. The ContextInitThread javadoc and the startLpsProvider javadoc now mention shutdown requests as a reason to stop. The waitForPsSpace javadoc claims that swallowing the interrupt would keep the loop retrying after shutdown. With the flag that is no longer true, so it now says that the rethrow ends the wait at once instead of at the next check.

One window remains. If shutdown begins just after the last check has passed and the asynchronous invocation is already dispatched, the subscription manager start may still run on a container thread after join() returns. Closing that needs cooperation from the subscription manager itself, and this change does not attempt it. Start-up for other contexts is untouched, since the name check still returns before any of this. Constructing the bootstrap and calling contextInitialized with another app's context still just logs and returns.

A test should stub the LPS provider so that start always throws ServiceException and clears the interrupt. It then calls contextDestroyed and asserts that the call returns, not blocking in join(). A second test should set the flag while the data grid step runs and verify that the cluster monitor is never initialized.

@@ -40,6 +40,11 @@
 	private final LpsProvider lpsProvider;
 	private final PsConnectorServiceAttributeDmListener serviceAttributeDmListener;
 	private Thread contextInitThread;
+	/**
+	 * Set once contextDestroyed() begins for this app. Read by ContextInitThread between its
+	 * steps, because a step may swallow the interrupt that is sent to it.
+	 */
+	private volatile boolean destroyRequested;
 	
 	/**
 	 * The application detail is set on the shared provider here, before any context event, so it
@@ -93,6 +98,9 @@
 			return;
 		}
 		
+		// Raised before the interrupt, so the init thread stops at its next step even when the
+		// interrupt itself is lost.
+		destroyRequested = true;
 		try {
 			// Both the thread and the data grid deployer are interrupted before the join.
 			if ((contextInitThread != null) && contextInitThread.isAlive()) {
@@ -131,8 +139,9 @@
 
 	/**
 	 * Start order: data grid, cluster monitor, LPS provider, event upload, then the subscription
-	 * manager. A failure at any step skips the rest. Errors are caught too, so they are logged
-	 * here.
+	 * manager. A failure at any step skips the rest. Once contextDestroyed() has begun, or the
+	 * thread is interrupted, no further step is started. Errors are caught too, so they are
+	 * logged here.
 	 */
 	protected class ContextInitThread extends Thread {
 		@Override
@@ -142,14 +151,17 @@
 				PscLocalDataGridImpl.getInstance();
 				LOGGER.info("PscLocalDataGridImpl.getInstance() done");
 				
+				checkNotDestroyed("cluster monitor");
 				PsConnectorClusterMonitor.getInstance().initialize();
 				LOGGER.info("PsConnectorClusterMonitor.getInstance() done");
 				
 				startLpsProvider();
 				
+				checkNotDestroyed("event upload");
 				// Reached only after the provider has started.
 				new PsEventUploader().uploadEventsToSmgr();
 
+				checkNotDestroyed("subscription manager");
 				// start the subscription manager through the asynchronous EJB
 				final PsConnectorAsynchronousInvocator psConnectorAsynchronousInvocator = (PsConnectorAsynchronousInvocator)
 						new InitialContext().lookup("ejblocal:"+PsConnectorAsynchronousInvocator.class.getName());
@@ -165,8 +177,8 @@
 		}
 		
 		/**
-		 * Only ServiceException is retried. Any other failure, or an interrupt, leaves the loop
-		 * and ends run() with the later steps skipped.
+		 * Only ServiceException is retried. Any other failure, an interrupt or a shutdown request
+		 * leaves the loop and ends run() with the later steps skipped.
 		 */
 		private void startLpsProvider() throws InvalidStatusException, InterruptedException {
 			// The PS space might not be started yet. If PS is not available,
@@ -178,6 +190,7 @@
 			ServiceAttributeReader attributeReader = new ServiceAttributeReader();
 	        Map<String, String> properties = attributeReader.getLpsProviderConfiguration();
 			while (!done) {
+				checkNotDestroyed("LPS provider start");
 				try
 				{
 					lpsProvider.start(properties);
@@ -188,14 +201,26 @@
 				catch (ServiceException se)
 				{
 					LOGGER.warn("startLpsProvider() failed " + se.getMessage() + ", try again");
+					checkNotDestroyed("LPS provider retry");
 					waitForPsSpace();
 				}
 			}
 		}
 		
 		/**
-		 * The rethrow ends the retry loop; swallowing the interrupt would keep it retrying after
-		 * shutdown.
+		 * Ends the start sequence once shutdown has begun. The flag set by contextDestroyed() is
+		 * checked as well as the interrupt status, since a step may clear the interrupt.
+		 */
+		private void checkNotDestroyed(String step) throws InterruptedException {
+			if (destroyRequested || Thread.currentThread().isInterrupted()) {
+				LOGGER.info("ContextInitThread#run() shutdown requested, skipping " + step);
+				throw new InterruptedException("shutdown requested before " + step);
+			}
+		}
+
+		/**
+		 * The rethrow ends the retry loop at once; swallowing the interrupt would keep it sleeping
+		 * until the next shutdown check.
 		 */
 		private void waitForPsSpace() throws InterruptedException {
 			// sleep a while and try again
